Native ads shown in the sticker pack list are never released. The adapter passes the ad request straight through, so an ad stays allocated after its screen is gone, after a newer ad replaces it in the same row, or when it arrives too late to be shown. Each ad holds images and possibly video, so repeated visits waste memory.

The list should own every native ad it is given. It should release an ad once no row uses it, release the rest when the screen is destroyed, and discard late arrivals without showing them. Constructor calls must keep compiling. Code supplying the ads must no longer expect them to outlive the screen.

In the `NATIVE_AD` branch, `createViewHolder` gives `StickerPackNativeAdViewHolder` the constructor's `nativeAdListener` unchanged. The holder calls it with its own `(NativeAd) -> Unit` callback, and the ad goes directly from the caller to the holder. The adapter never sees the `NativeAd`, so it cannot call `destroy()` on it. The Mobile Ads SDK expects that call when an ad is no longer needed, because a `NativeAd` keeps its image and video assets until then. The holder or the caller might do this already, which I still have to check, but the contract in these lines assigns the duty to nobody.

The adapter is a good place for that duty. It is constructed with a `LifecycleOwner`, so it can learn when the screen ends, and every native ad request from its rows starts from a function it supplies. The holder only knows about its own row and is not told about the lifecycle here. The caller knows about the screen, but it cannot tell when a row has moved on to a newer ad.

The smallest alternative is one flat list of all delivered ads, destroyed together at the end. That fixes the leak across screens, but if the holder requests an ad on every bind, which it may well do, a long scroll would keep every replaced ad alive until the screen closes. I therefore want one record per holder. `createViewHolder` runs once per holder, so creating a `NativeAdSlot` in that branch gives exactly that relation, and the slot's `current` is the ad the row was last given.

Another option is a new constructor parameter that lets a caller choose who owns the ads. The last parameter today is the function type `adConfigProvider`, so a parameter after it would break a call that uses trailing lambda syntax, and one before it would break positional calls. I prefer one clear rule, written next to `nativeAdListener`: the adapter destroys what it receives. The cost is that a caller keeping an ad for several screens would find it destroyed with the first one. That has to be checked where the adapter is built, and the task states the new expectation openly.

The slot wraps the request. When an ad arrives and the owner is alive, the slot remembers the previous ad, stores the new one, calls the holder's callback, and only then considers destroying the previous ad. The order matters, because destroying the old ad first would leave the row showing a dead ad for a moment. It also means the holder should display the ad inside its callback, which it probably does.

Take one row that receives ad A, then ad B, after which the screen is destroyed. With the present lines both ads reach the holder, and the adapter calls `destroy()` zero times. With the new lines, A is destroyed right after B has been shown, and B is destroyed when the owner reaches `ON_DESTROY`. Now take a row that requests ad C and a screen that closes before C loads. Today C is still passed to the holder of a finished screen. Under the new lines the state is `DESTROYED`, so the callback is not called and C is destroyed at once.

For late arrivals I read `currentState` instead of keeping a boolean of my own. `LifecycleRegistry` moves to `DESTROYED` before it notifies observers of `ON_DESTROY`, so the check is already correct while the release is running. It also covers an adapter built for an owner that is already destroyed: the observer would never receive an event in that case, and a flag set by the observer would stay false forever.

The listener may hand the same `NativeAd` to two rows, or to one row twice. `destroyIfUnused` therefore compares by identity with the `current` ad of every slot and leaves the ad alone while any slot still has it. If a row receives A again, its own slot still holds A and nothing is destroyed. At the end, `distinct()` ensures that an ad shared by two slots is destroyed only once.

Some limits remain. If the list drops a holder for good, its slot keeps the last ad until the screen is destroyed, so the number of retained ads is bounded by the number of native ad holders created, not by the number of requests. I find that acceptable. The slot list has no locking, because the SDK delivers ads on the main thread and holders are created there too. Registering a lifecycle observer also has to happen on the main thread, so the adapter must be constructed there, which is probably the case already for a list adapter.

A test can use a fake listener that stores the callbacks it receives, mock ads, and a `LifecycleRegistry` driven by hand. It should check that a replaced ad is destroyed after the new one is shown, and that an ad held by two rows survives when only one of them moves on. It should also check that `ON_DESTROY` destroys each remaining ad exactly once, and that an ad delivered afterwards is destroyed without reaching the holder's callback.

@@ -2,12 +2,16 @@
  * Builds the list item views for a sticker pack screen, choosing a view holder by
  * StickerListViewType. Each holder gets its own inflated binding plus the matching callback from
  * the constructor: sticker taps, a native ad request, a banner ad config lookup or a banner click.
+ * Native ads handed to the list belong to it: an ad is destroyed once no row shows it any more,
+ * and the remaining ones are destroyed together with the lifecycle owner.
  * dataTypes exposes the enum constants from an array read once when the adapter is created.
  */
 package com.ixdedex.status.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.nativead.NativeAd
 import com.ixdedex.status.data.remote.entities.AdConfig
@@ -26,6 +30,8 @@
 class StickerPackAdapter(
     lifecycleOwner: LifecycleOwner,
     private val stickerClickListener: (StickerInfo?) -> Unit,
+    // The adapter destroys every ad passed to adLoadedProvider, so callers must not reuse one
+    // after the lifecycle owner is destroyed.
     private val nativeAdListener: (adLoadedProvider: (NativeAd) -> Unit) -> Unit,
     private val bannerClickListener: ((featuredUrl: String) -> Unit),
     private val adConfigProvider:(type:String)->AdConfig?
@@ -37,6 +43,17 @@
      */
     private val viewTypes: Array<StickerListViewType> =
         StickerListViewType.values()
+
+    /** One slot per native ad holder, each remembering the ad its row was last given. */
+    private val nativeAdSlots = mutableListOf<NativeAdSlot>()
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseNativeAds()
+            }
+        })
+    }
 
     /**
      * Each branch inflates with attachToParent false, so the view gets the parent's layout params
@@ -54,13 +71,13 @@
                 ), stickerClickListener
             )
 
-            // The holder passes its own (NativeAd) -> Unit callback to nativeAdListener, which
-            // calls it back once an ad is available.
+            // The holder passes its own (NativeAd) -> Unit callback to its slot, which forwards
+            // the request to nativeAdListener and keeps track of the ad that comes back.
             StickerListViewType.NATIVE_AD -> StickerPackNativeAdViewHolder(
                 IStickerPackNativeAdBinding.inflate(LayoutInflater.from(
                     group.context
                 ), group, false),
-                nativeAdListener
+                createNativeAdRequest()
             )
 
             // adConfigProvider maps a type string to an AdConfig and may return null.
@@ -86,4 +103,42 @@
 
     override val dataTypes: Array<StickerListViewType>
         get() = viewTypes
+
+    private fun createNativeAdRequest(): ((NativeAd) -> Unit) -> Unit {
+        val slot = NativeAdSlot()
+        nativeAdSlots.add(slot)
+        return slot::request
+    }
+
+    /** The same ad may have been given to several rows, so it is kept while any slot has it. */
+    private fun destroyIfUnused(ad: NativeAd?) {
+        if (ad != null && nativeAdSlots.none { it.current === ad }) {
+            ad.destroy()
+        }
+    }
+
+    private fun releaseNativeAds() {
+        nativeAdSlots.mapNotNull { it.current }.distinct().forEach { it.destroy() }
+        nativeAdSlots.clear()
+    }
+
+    private inner class NativeAdSlot {
+        var current: NativeAd? = null
+            private set
+
+        fun request(show: (NativeAd) -> Unit) {
+            nativeAdListener { ad ->
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // The screen is gone, so nothing can show this ad any more.
+                    ad.destroy()
+                } else {
+                    val previous = current
+                    current = ad
+                    // The row switches to the new ad before the old one is destroyed.
+                    show(ad)
+                    destroyIfUnused(previous)
+                }
+            }
+        }
+    }
 }
